While a document opens, the loading dialog only shows a spinning wheel. The percentage the loader reports is written into the dialog's text, but nothing shows how far along the load is at a glance. Large documents can take a while, and a spinner that never changes gives no sense of progress. The dialog should show a real progress bar that fills as the reported percentage rises. It should stay indeterminate until the first usable figure arrives. The existing message text, cancellation behaviour and result callbacks must stay exactly as they are.

Right now `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancelable and shows it. It then calls `setProgressNumberFormat(null)`. That call only matters for the horizontal style, so today it does nothing visible. As the load runs, the document's decoding routine calls `publishProgressMessage(percent + "%")` on the task. That value reaches `onProgressUpdate`, which sets the dialog message to a fixed prefix followed by `message[0]`. The only progress signal the user gets is a number buried in the text next to an endless spinner.

The data for a proper bar is already there. It just arrives as a string, not a number. The PdcDocument side is a separate class, and I want to keep this work inside the task. So rather than adding a second, numeric progress channel that the document would have to call, I will read the number back out of the string the task already receives. That keeps `publishProgressMessage(String...)` unchanged for its existing caller, and the message text stays as it is.

For the dialog, I switch to `STYLE_HORIZONTAL`. The style has to be set before `show()`, because `ProgressDialog` builds its layout from the style when it is created and cannot swap spinner for bar afterwards. To avoid a bar stuck at 0 before the first report, I also call `setIndeterminate(true)` before showing it, together with `setMax` on a small constant of 100. The bar therefore animates as indeterminate until a real percentage arrives, which looks close to the current behaviour during the checks that run before decoding starts.

The horizontal layout shows two captions under the bar: a "n/max" count and a percent figure. The count is already turned off by the existing `setProgressNumberFormat(null)`, which now finally has an effect. The percent caption would repeat the figure that is already in the message, so I also pass null to `setProgressPercentFormat`, next to the existing call. The percentage then appears only once, in the message the code already writes.

The parsing goes into a small static helper, `parsePercent`, kept package-private so a unit test can reach it without an Activity. It trims the text, drops one trailing percent sign, and parses the rest with `Float.parseFloat`. I use float rather than `Integer.parseInt` because I have not checked whether the document's `percent` is an int or a floating value. Accepting "12.5%" costs nothing. The result is rounded with `Math.round` and clamped to the range 0 to 100. Anything that cannot be used returns -1, which means "no figure": null, an empty string after trimming, text that is not a number, or NaN. `Float.parseFloat` also accepts "Infinity". That rounds to `Integer.MAX_VALUE` and is clamped to 100, so it cannot break the bar.

A second private helper, `showPercent`, applies a parsed value. On the first valid value it calls `setIndeterminate(false)`, then `setProgress`. It remembers the last value it applied in a `lastPercent` field that starts at -1. The loader probably reports the same whole percentage many times when it works in small chunks, so a repeated value returns early and does not poke the dialog. `onProgressUpdate` keeps its existing `setMessage` line first and unchanged. After that it asks `parsePercent` for a number and calls `showPercent` only when the result is zero or more. A progress string that carries no number therefore still changes the text, as today, and leaves the bar alone.

Here are two examples. When the document reports "42%", the current code sets the message to the prefix plus "42%" and the spinner keeps spinning. With the new code the message is identical, the bar leaves indeterminate mode and is 42 percent full. When the report is "12.6%", the message is again unchanged, `parsePercent` gives 13 because `Math.round(12.6f)` is 13, and the bar shows 13. A report of "150%" would give 100, and "-3%" gives 0. A report of "loading" gives -1, so the bar keeps whatever state it had.

I considered keeping the spinner and only adding a percent caption, but a spinner has no determinate state, so that gets nowhere. I also considered switching to a determinate bar from the start at 0. That would show an empty, stalled bar during the validation steps in `doInBackground`, which publish nothing. Starting indeterminate avoids suggesting that nothing is happening.

Cancellation stays as it is. `onCancelled` still sets its message, flags `cancelled` and calls `onPostExecute(null)`, which dismisses the dialog. If the back-key listener flags the task while decoding is still running, a last progress update or two may still move the bar before the background thread notices. That matches how the message text already behaves, and the dialog is closed soon after. `onPostExecute`, the orientation locking and both callback calls stay the same. The callers in the viewer activity and in the loader test still construct the task with an activity and a key and call `execute(path)`. Nothing they pass or receive changes.

A test should pin down `parsePercent` directly. "42%" gives 42, " 7 % " gives 7, "12.6%" gives 13, and "100" without a sign gives 100. It should also check that values above 100 and below 0 are clamped, and that null, "", "%" and "abc" all give -1. The existing loader test that runs the task on a real file still covers the path through `onProgressUpdate`. It should keep passing without changes, since the message text and the results reported to the callback do not change.

@@ -17,6 +17,8 @@
     boolean backPressed = false;
     public boolean cancelled = false;
     private ResultCallback callback;
+    private static final int PROGRESS_MAX = 100;
+    private int lastPercent = -1;
 
     @Override
     protected void onPreExecute() {
@@ -25,10 +27,13 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(locklizardv.gallazaI(""));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
         progressDialog.setCancelable(false);
         progressDialog.show();
         progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setOnKeyListener(new BackKeyListener(this));
     }
 
@@ -85,6 +90,51 @@
     @Override
     protected void onProgressUpdate(String... message) {
         progressDialog.setMessage(RootDetect.unscramble("") + message[0]);
+
+        int percent = parsePercent(message[0]);
+        if (percent >= 0)
+            showPercent(percent);
+    }
+
+    /**
+     * Reads a progress figure such as "42%" or "12.5%" and returns it rounded
+     * and clamped to 0..PROGRESS_MAX, or -1 if the text holds no usable number.
+     */
+    static int parsePercent(String text) {
+        if (text == null)
+            return -1;
+
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return -1;
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Float.isNaN(parsed))
+            return -1;
+
+        int rounded = Math.round(parsed);
+        if (rounded < 0)
+            return 0;
+        if (rounded > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return rounded;
+    }
+
+    private void showPercent(int percent) {
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+
+        if (progressDialog.isIndeterminate())
+            progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
     }
 
     @Override
